The account page's photo button is only tested for the case where a picture is actually chosen. Nothing checks what happens when the user opens the picker and backs out without choosing one. A regression that treats a cancelled pick as an upload would go unnoticed: a bogus upload, a success toast, or a jump away from Conta. I want a case that cancels the picker and confirms the avatar, the page and the toast stay as they were. I also want the picker hand-off shared by both cases so each one still checks that a GET_CONTENT picker was started.

The avatar test does three things after tapping "Trocar foto". It pulls the next started-for-result intent from the shadow activity and asserts that its action is `Intent.ACTION_GET_CONTENT`. It writes a few PNG-looking bytes to a temporary file. It then answers the picker through `receiveResult` with `Activity.RESULT_OK` and that file's URI. After that it waits for the account's avatar to contain "/uploads/" and for the toast "Imagem atualizada.". That covers the happy path well, but it is the only answer the picker ever gets in this class.

The gap is the other answer a real picker gives all the time. The user opens the gallery, changes their mind and presses back, so the activity receives `RESULT_CANCELED` with no data intent. Code that handles the activity result usually branches on the result code and the data. A slip there is easy to make and easy to miss: for example, reading the data's URI without checking the code, or showing the success toast before checking anything. No test in this class drives that branch, so such a slip would only show up on a device.

I want a second case. It opens Conta the same way, waits until the view model is idle and records `currentAccount().optString("avatar")`. It taps "Trocar foto" and answers the picker with `RESULT_CANCELED` and a null data intent, then waits for the view model to go idle again. Afterwards it asserts three things. The avatar string equals the recorded one. `currentSection()` still reports "Conta". The toast is not "Imagem atualizada.". It also looks up "Trocar foto" with `get`, so the page's button must still be in the tree rather than the screen having moved elsewhere.

Both cases need the same steps: fetch the started-for-result intent, check that it is a GET_CONTENT picker, and feed a reply back with `receiveResult`. Copying those three lines into a second test would duplicate the action check. One copy could then drift from the other. So I am moving them into a small static helper next to `last`. It takes the screen, the result code and the reply intent. The helper keeps the `assertEquals` on the action, so no check is dropped: the existing test still fails if the tap starts anything other than a content picker, and so does the new one. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

In the existing test the temporary file is now created before the picker is inspected rather than after. That order does not matter. Nothing touches the activity between the tap and the helper call, and the file exists before its URI is built. The comment that described the picker check and the reuse of its intent moves onto the helper, because that is where the behaviour now lives. The comment about the bytes serving as the picked image still holds. I am rewording its tail slightly so it says the URI goes back through the helper as `RESULT_OK`.

I considered a cancelled "Trocar banner" pick as well. The existing test only shows that the banner button exists. It does not show that the button starts a GET_CONTENT picker or which account field would change, so asserting either would be guesswork. The same goes for an `RESULT_OK` reply with a null data intent: I do not know what the app is meant to do there, so pinning it down would invent behaviour. Cancellation is the case whose expected outcome is unambiguous: nothing should change.

For the toast check I am using `assertFalse` with `"Imagem atualizada.".equals(...)` rather than comparing against a specific value. After a cancel the toast may reasonably be null, empty or some neutral message. The only thing the test should forbid is the success message. Written this way, the check also cannot throw when `getValue()` returns null. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertNull` imports.

An example makes the difference concrete. In the existing flow the reply is `RESULT_OK` with a `file:` URI of a seven-byte temp file. The test then waits until the avatar contains "/uploads/" and the toast reads "Imagem atualizada.", and that stays exactly as it is. In the new flow the reply is `RESULT_CANCELED` with data null. Today no line exercises that at all. With the new case, whatever avatar string Ana's account had before the tap, say a default value, must still be the exact string afterwards. "Conta" must still be the current section, and the toast must not be the success text. If the app instead tried an upload with a null URI, the `!isBusy()` wait could end after a failed request. The avatar equality would still hold, but a stray success toast or a section change would trip the assertions. If the app crashed on the null data, the test fails outright.

The `before` local is assigned once and is read only after the waits, not inside the lambdas passed to `waitUntil`. The test closes the screen through try-with-resources like every other case. I am also updating the header comment's list of what the class covers. It currently names "the avatar picker" as a single stop, and it should now say that the picker is exercised both with a chosen photo and after being cancelled. No other test changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in main screen through the settings menu and checks where each entry leads:
  * the news switch's page, three sections reached by label, the about dialog and its terms link,
- * the mail intent for support, the device list, the avatar picker and the report form. Each test
+ * the mail intent for support, the device list, the avatar picker (both when a photo is picked and
+ * when the picker is cancelled) and the report form. Each test
  * opens a MainScreen in try-with-resources so it is closed at the end. The tests wait on the view
  * model's busy, toast and section state rather than fixed sleeps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
             found = inChild != null ? inChild : found;
         }
         return found;
+    }
+
+    /**
+     * Answers the picker the last tap started. The tap must have started a GET_CONTENT picker for a
+     * result; its intent is reused to deliver the reply with the given code and data.
+     */
+    private static void answerPicker(MainScreen screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(screen.activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -111,15 +123,11 @@
             screen.tap("Minha conta e validade");
             screen.waitUntil(() -> !screen.vm.isBusy());
             screen.tap("Trocar foto");
-            // The tap must have started a GET_CONTENT picker for a result; its intent is reused
-            // below to deliver the reply.
-            ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
             File image = File.createTempFile("photo", ".png");
             // A few bytes written to a temporary .png file serve as the picked image, whose file
-            // URI comes back through receiveResult as RESULT_OK.
+            // URI comes back through answerPicker as RESULT_OK.
             Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
             // The server's account (GET /auth/me after the upload) names the new image.
             screen.waitUntil(() -> screen.vm.currentAccount().optString("avatar").contains("/uploads/") && !screen.vm.isBusy());
             // The refresh ends before the upload's task does, so Conta stays on screen.
@@ -128,6 +136,26 @@
             // the upload.
             screen.root().get("Trocar banner");
             screen.root().get("Sair da conta");
+        }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        try (MainScreen screen = MainScreen.start().signInAsAna()) {
+            screen.tap("Ajustes");
+            screen.tap("Minha conta e validade");
+            screen.waitUntil(() -> !screen.vm.isBusy());
+            String before = screen.vm.currentAccount().optString("avatar");
+            screen.tap("Trocar foto");
+            // Backing out of the picker returns RESULT_CANCELED without any data.
+            answerPicker(screen, Activity.RESULT_CANCELED, null);
+            screen.waitUntil(() -> !screen.vm.isBusy());
+            // Nothing was uploaded: the avatar is the one from before, Conta is still the section
+            // and the success toast never appears.
+            assertEquals(before, screen.vm.currentAccount().optString("avatar"));
+            assertEquals("Conta", screen.vm.currentSection());
+            assertFalse("Imagem atualizada.".equals(screen.vm.getToastMessage().getValue()));
+            screen.root().get("Trocar foto");
         }
     }
 
